The all-rows query for provisional funding sources matches every row whatever its provisioning state, and the only query about state asks for exactly one state. A caller who wants everything except, say, completed sources has to run several queries or filter the results afterwards. Let a SQL builder be set up with one provisioning state that its all-rows query leaves out, so the database does the filtering. Queries for a particular state or a funding source type should behave as they do now, and a builder set up the way it is today must produce the same SQL as before.

The all-rows branch of appendCriteria answers AllQuery.INSTANCE with the fixed clause "1 = 1". That keeps the WHERE valid and non-empty, but it also means the query never looks at the state column. The only branch that does is the one for ProvisioningStateQuery, which compares state for equality with a single value. Between "everything" and "exactly this state" there is nothing, so "everything still in play" cannot be put as one query.

The gap matters because a provisional funding source moves through states, and COMPLETED is probably the one a listing screen wants to skip. Today a caller would query PENDING, PROVISIONING, FAILED and UNKNOWN separately and merge the results, or fetch all rows and throw some away. Merging loses any ordering the database applied across the whole set, and filtering afterwards would probably upset any limit placed on the number of rows.

The obvious alternative is a new kind of query object carrying the state to skip. FundingSourceQuery belongs elsewhere, though, and a new subtype would concern everything that handles those queries. What I need is a property of how a particular builder treats the all-rows query, so I make it an option given at construction. The builder keeps it in a final field, and callers go on passing the same AllQuery.INSTANCE.

The existing constructor takes only the FundingSourceStateMapper, and it has to stay, because ServiceProviderFactory gets its FundingSourceSqlBuilder from a provider and PlatformFundingSourceService holds one as a dependency. I keep that signature and have it delegate to a second constructor with null as the excluded state. Null means nothing is left out, so whatever builds the object today gets the same behaviour without being touched.

With an excluded state set, the all-rows branch adds "state <> ?" and binds the state's name. With none set it adds "1 = 1" as now. Take a builder made with only the mapper: AllQuery.INSTANCE gives "1 = 1" with no argument, before and after. For a builder given COMPLETED, the same query gives "state <> ?" with "COMPLETED" bound, so PENDING, PROVISIONING, FAILED and UNKNOWN rows still come back. The present lines offer no way to ask for that second result.

The excluded value is a domain enum, and it has to pass through the same translation to RoomProvisionalFundingSource$RoomProvisioningState that the equality case uses. That switch currently sits inline in the ProvisioningStateQuery branch. Copying it would leave two five-case mappings to keep in step, so I move it into a private static helper, addStateClause, which takes the clause text and the state. The equality branch passes "state = ?" and the exclusion passes "state <> ?". Calling name() straight on the domain enum would be shorter, but it would skip the Room enum whose names are what gets bound.

I let the helper add the clause itself instead of returning the mapped value, and the reason is the default case. At present an unmapped state calls Unreachable.fail and then returns from appendCriteria before any clause is added. A helper that returned null there would need its callers to check for it, or they would trip over state.name(). With a void helper the same two statements keep their meaning, and no half-built clause can slip through.

An explicit request for a state should win over the option. If the builder excludes COMPLETED and someone passes a ProvisioningStateQuery for COMPLETED, they still get "state = ?" bound to "COMPLETED". Applying the exclusion there as well would yield a condition no row can meet, which would be a puzzling answer to a direct question. A ProvisioningStateQuery for FAILED likewise binds "FAILED" as it does today.

Type queries are less clear-cut, since one could argue that a CREDIT_CARD listing should skip completed rows too. That would need a second condition next to "type = ?", and how SqlWhereBuilder joins two clauses still has to be checked. It would also change what a type query means, which is more than the need calls for. I keep the option to the all-rows query and say so in a comment beside the type mapping, so that nobody assumes otherwise.

There is one SQL subtlety: "state <> ?" is not true for a NULL state, so such a row would drop out, whereas "1 = 1" keeps it. The column is written from an enum and is probably declared non-null, so I do not add an IS NULL arm for a case that should not arise. A row in the UNKNOWN state holds an ordinary string and stays in the result unless UNKNOWN is the state being excluded.

A test should pin the clause and argument recorded for each combination: the all-rows query with no excluded state, the same query with each of the five states excluded, and a state query that names the excluded state itself. A type query on a builder with an exclusion should still yield only its type clause. Running the COMPLETED case against a small table with one row per state would also confirm that exactly the other four come back.

@@ -3,6 +3,7 @@
  * RoomProvisionalFundingSource table by overriding the select-query builder's hooks.
  * appendCriteria adds WHERE clauses and getSortColumn names the ORDER BY column. Domain enums are
  * mapped one-to-one onto their Room counterparts, and those are bound as parameters by enum name.
+ * A builder can be given one provisioning state that its all-rows query leaves out.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 public final class FundingSourceSqlBuilder extends SelectQueryBuilder {
     public final FundingSourceStateMapper mapper;
+    // Rows in this state are left out of the all-rows query. Null leaves nothing out.
+    private final ProvisionalFundingSource$ProvisioningState excludedState;
 
     public FundingSourceSqlBuilder(FundingSourceStateMapper fundingSourceStateMapper) {
+        this(fundingSourceStateMapper, null);
+    }
+
+    public FundingSourceSqlBuilder(FundingSourceStateMapper fundingSourceStateMapper, ProvisionalFundingSource$ProvisioningState excludedState) {
         // The table name is handed to the base builder, and every clause produced here refers to
         // that table's columns.
         super("RoomProvisionalFundingSource");
         this.mapper = fundingSourceStateMapper;
+        this.excludedState = excludedState;
     }
 
     @Override
@@ -27,39 +35,20 @@
         // The argument must be a FundingSourceQuery, or this cast throws ClassCastException.
         FundingSourceQuery query = (FundingSourceQuery) obj;
         if (query.equals(AllQuery.INSTANCE)) {
-            // The always-true clause lets the all-rows query still produce a valid, non-empty
-            // WHERE.
-            sqlWhereBuilder.addClause("1 = 1");
+            if (this.excludedState == null) {
+                // The always-true clause lets the all-rows query still produce a valid, non-empty
+                // WHERE.
+                sqlWhereBuilder.addClause("1 = 1");
+            } else {
+                addStateClause(sqlWhereBuilder, "state <> ?", this.excludedState);
+            }
         } else if (query instanceof ProvisioningStateQuery) {
-            ProvisionalFundingSource$ProvisioningState provisioningState = ((ProvisioningStateQuery) query).provisioningState;
-            RoomProvisionalFundingSource$RoomProvisioningState state;
-            // Provisioning states map by identical name, so a FAILED query binds the string
-            // "FAILED" to "state = ?". Any value outside the five cases stops at Unreachable.fail
-            // before a clause is added.
-            switch (provisioningState) {
-                case COMPLETED:
-                    state = RoomProvisionalFundingSource$RoomProvisioningState.COMPLETED;
-                    break;
-                case FAILED:
-                    state = RoomProvisionalFundingSource$RoomProvisioningState.FAILED;
-                    break;
-                case PENDING:
-                    state = RoomProvisionalFundingSource$RoomProvisioningState.PENDING;
-                    break;
-                case PROVISIONING:
-                    state = RoomProvisionalFundingSource$RoomProvisioningState.PROVISIONING;
-                    break;
-                case UNKNOWN:
-                    state = RoomProvisionalFundingSource$RoomProvisioningState.UNKNOWN;
-                    break;
-                default:
-                    Unreachable.fail();
-                    return;
-            }
-            sqlWhereBuilder.addClauseWithArg("state = ?", state.name());
+            // A state asked for by name is matched even when it is the excluded one.
+            addStateClause(sqlWhereBuilder, "state = ?", ((ProvisioningStateQuery) query).provisioningState);
         } else if (query instanceof TypeEqualsQuery) {
             FundingSourceType fundingSourceType = ((TypeEqualsQuery) query).type;
             RoomFundingSourceType type;
+            // The excluded state is not applied to type queries.
             // Only the bank-account and credit-card types are mapped. For example, CREDIT_CARD
             // binds "CREDIT_CARD" to "type = ?".
             switch (fundingSourceType) {
@@ -80,6 +69,34 @@
         }
     }
 
+    private static void addStateClause(SqlWhereBuilder sqlWhereBuilder, String clause, ProvisionalFundingSource$ProvisioningState provisioningState) {
+        RoomProvisionalFundingSource$RoomProvisioningState state;
+        // Provisioning states map by identical name, so FAILED binds the string "FAILED" to the
+        // clause. Any value outside the five cases stops at Unreachable.fail before a clause is
+        // added.
+        switch (provisioningState) {
+            case COMPLETED:
+                state = RoomProvisionalFundingSource$RoomProvisioningState.COMPLETED;
+                break;
+            case FAILED:
+                state = RoomProvisionalFundingSource$RoomProvisioningState.FAILED;
+                break;
+            case PENDING:
+                state = RoomProvisionalFundingSource$RoomProvisioningState.PENDING;
+                break;
+            case PROVISIONING:
+                state = RoomProvisionalFundingSource$RoomProvisioningState.PROVISIONING;
+                break;
+            case UNKNOWN:
+                state = RoomProvisionalFundingSource$RoomProvisioningState.UNKNOWN;
+                break;
+            default:
+                Unreachable.fail();
+                return;
+        }
+        sqlWhereBuilder.addClauseWithArg(clause, state.name());
+    }
+
     @Override
     public final String getSortColumn(Object obj) {
         // CREATED_AT sorts on the createdAt column and FUNDING_SOURCE_TYPE sorts on type. The
